The wording of a probe alert depends on whether the probe is wired or wireless, and that choice is written out by hand, separately for title and content, in every handler that posts one. The string resources are therefore scattered, and it is hard to check that a title and its content belong to the same kind of probe or to add another alert without mixing them up. Rewrite this so that all probe wording can be read and checked in one place and the wired or wireless decision is made consistently. Every notification must keep its current text, arguments and tap target.

Four probe alerts choose their text by probe type: the disconnected alert, the alert for a completed temperature session, and the ceiling and floor prompts that are not tied to a recipe. Each of them computes a local `isWirelessProbe` by testing whether the cook target is a `NotificationCookTarget.WirelessProbe`. Each then uses that Boolean twice, once for the title and once for the content, always in the negated form `if (!isWirelessProbe)`. That makes four type tests and eight conditionals that all express one rule.

The consequence is that sixteen resource references are spread over three handlers, and nothing ties together the four that belong to one alert. The resource names are single letters such as `R.string.h` and `R.string.s`, so a reader cannot tell from the name that one of them sits on the wrong branch. All of them are plain `Int` values, so the compiler does not notice a swap either. A mistake here would show up only as a wireless probe getting the wired title, or as a title and a content that disagree.

The ceiling and floor prompts are the clearest case. Their two branches are the same call to `handleCookTargetNotification` with the same appliance id, the same cook target and the same format arguments. Only the four resource ids differ. Someone who changes how a prompt is posted has to make the change in both branches, and someone who compares them has to read about thirty lines to find out that only the ids vary.

I want the wording to be data and the wired or wireless rule to be code that exists once. A private nested enum, `ProbeAlert`, fits this well. It has one entry per kind of alert, and each entry takes four constructor parameters: `wiredTitle`, `wiredContent`, `wirelessTitle` and `wirelessContent`. Because none of them has a default, an alert with no wireless wording does not compile. I pass them as named arguments, so the role of each one-letter resource stands right next to it.

The enum exposes two functions, `titleFor` and `contentFor`. Both take the cook target and return a resource id, and both apply the same test for `WirelessProbe`. Any cook target that is not a wireless probe gets the wired wording, which is exactly what `!isWirelessProbe` does today. I keep this fallback on purpose. A stricter `when` over the kinds of cook target would have to decide what to do with the other kinds, and that would be a change in behaviour that nobody asks for.

I considered letting the enum produce the finished text by passing it the `Context` and the format arguments. The arguments are not uniform, though. The disconnected alert formats both strings with the slot number only. The completed session puts the slot number and the temperature in the title and only the slot number in the content. The prompts do the opposite, with the temperature in the content. A shared formatting function would have to take two argument lists or pass surplus arguments, and either one hides a difference that is worth seeing. Returning the id leaves each `context.getString` call with the arguments it has now, and I note those arguments beside each entry.

A smaller alternative is a helper that takes a wired id and a wireless id and returns one of them. It would remove the repeated conditionals, but the ids would still be scattered over the handlers, and a title could still be paired with the content of another alert. The difficulty of checking the wording is the larger part of the problem, so I prefer the table.

For the prompts, a `when` on `promptEvent.exitTrigger?.type` picks `PROMPT_CEILING`, `PROMPT_FLOOR` or null, and one call to `handleCookTargetNotification` follows when the result is not null. The null case matters. At present a trigger of any other type, or a missing `exitTrigger`, passes both comparisons and posts nothing after the debug line. The `else -> null` branch together with the null check keeps that outcome, and I say so in the comment there, because the silence is intended and should not look like an oversight.

As an example, take a ceiling prompt on a wireless probe where `probeSlot` is 2 and `probeTemp` is "73°F". Under the present lines the first branch runs, `isWirelessProbe` is true, the title is `R.string.u` formatted with 2, and the content is `R.string.t` formatted with 2 and "73°F". Under the new lines `alert` is `PROMPT_CEILING`, `titleFor` returns `R.string.u`, `contentFor` returns `R.string.t`, and the arguments are the same. If the trigger is a floor instead, both versions arrive at `R.string.w` and `R.string.v`.

A second example is a wired probe in slot 1 whose temperature session completes at "135°F". Today the title is `R.string.o` with 1 and "135°F", and the content is `R.string.n` with 1. The entry `SESSION_COMPLETE` has those two ids as its wired wording, so the result is identical. Ceiling and floor share one branch in that handler, and therefore one entry is enough. I do not split it to mirror the prompts, since that would list the same four ids twice.

The disconnected alert differs in how it is posted. It goes through `handleDeepLinkNotification` with only an appliance id, inside a launched coroutine, while the other alerts pass their cook target on to `handleCookTargetNotification`. I leave this alone and replace only the choice of resources. Folding all four alerts into a single posting function would need a switch for the tap target, and it would mix the question of what an alert says with the question of where it leads.

`AppNotificationHelper` extends this class and passes its scope to the constructor, so the constructor and everything a subclass can override have to keep their shape. The enum is private and is used only inside function bodies, so it does not appear in any signature. If the subclass overrides one of these handlers, which I would still have to check, its own text selection is unaffected, because it could not have used the local Booleans anyway. The comment at the top of the file describes how handlers build their text, so I mention `ProbeAlert` there for the next reader.

The tests should pin the mapping, because a transposed id is the one realistic way to get this wrong. For each of the four alerts I would send one notification with a wired cook target and one with a `WirelessProbe`, and then assert both the resource id and the format arguments of title and content. That gives eight cases, and they should pass equally against the present code, which makes them a fair check that the wording has not moved. The tap target belongs in the same assertions.

One more case should cover a prompt with a nil recipe id whose trigger is neither ceiling nor floor, and one where `exitTrigger` is null, both asserting that nothing is posted. With those in place, a later alert needs a new entry in `ProbeAlert` and a call that names it. A reviewer can then compare its four resources with each other without opening any of the handlers.

@@ -3,7 +3,8 @@
  * notifications, each paired with a deep-link intent that opens the app at a matching screen.
  * handleNotification is the single entry point: it hops onto a background coroutine and dispatches
  * on the notification's concrete type to a private or open handler. Each handler builds a title
- * and content from string resources, probe slot numbers and formatted temperatures. Each then ends
+ * and content from string resources, probe slot numbers and formatted temperatures; ProbeAlert
+ * lists the wired and wireless strings of every probe alert. Each then ends
  * in one of the abstract hooks, mostly handleNotificationIntent, which subclasses implement to
  * actually post the notification. Prompt events and temps session completions also look up the
  * live recipe session from a RecipeRepository before deciding what to show or which step to load.
@@ -282,18 +283,11 @@
         coroutineScope.launch {
             // Wired and wireless probes use different string pairs, but both are formatted with
             // the same resolved slot number.
-            val isWirelessProbe = notification.cookTarget is NotificationCookTarget.WirelessProbe
             handleDeepLinkNotification(
                 context = context,
                 applianceId = notification.applianceId,
-                title = if (!isWirelessProbe)
-                    context.getString(R.string.h, slotNumber)
-                else
-                    context.getString(R.string.s, slotNumber),
-                content = if (!isWirelessProbe)
-                    context.getString(R.string.g, slotNumber)
-                else
-                    context.getString(R.string.r, slotNumber),
+                title = context.getString(ProbeAlert.DISCONNECTED.titleFor(notification.cookTarget), slotNumber),
+                content = context.getString(ProbeAlert.DISCONNECTED.contentFor(notification.cookTarget), slotNumber),
             )
         }
         return true
@@ -317,19 +311,14 @@
         return when (notification.exitTrigger?.type) {
             PROBE_TEMP_CEILING, PROBE_TEMP_FLOOR -> {
                 log.d { "temp alert complete on probe $slotNumber temp: $probeTemp $notification" }
-                val isWirelessProbe = notification.cookTarget is NotificationCookTarget.WirelessProbe
                 handleCookTargetNotification(
                     context = context,
                     applianceId = notification.applianceId,
                     cookTarget = notification.cookTarget,
-                    title = if (!isWirelessProbe)
-                        context.getString(R.string.o, slotNumber, probeTemp)
-                    else
-                        context.getString(R.string.y, slotNumber, probeTemp),
-                    content = if (!isWirelessProbe)
-                        context.getString(R.string.n, slotNumber)
-                    else
-                        context.getString(R.string.x, slotNumber),
+                    title = context.getString(
+                        ProbeAlert.SESSION_COMPLETE.titleFor(notification.cookTarget), slotNumber, probeTemp),
+                    content = context.getString(
+                        ProbeAlert.SESSION_COMPLETE.contentFor(notification.cookTarget), slotNumber),
                 )
                 true
             }
@@ -401,38 +390,20 @@
             val probeSlot = promptEvent.cookTarget.resolveNotificationSlotNumber(displayableProbeSlots)
             log.d { "temp alert range on probe ${probeSlot} ${promptEvent.exitTrigger?.type} probe temp: $probeTemp $promptEvent" }
 
-            // Ceiling and floor each have their own string set, split again by wired versus
-            // wireless probe. Any other trigger type only reaches the log line above and posts
-            // nothing.
-            if (promptEvent.exitTrigger?.type == PROBE_TEMP_CEILING) {
-                val isWirelessProbe = promptEvent.cookTarget is NotificationCookTarget.WirelessProbe
+            // Ceiling and floor each have their own wording. Any other trigger type, including a
+            // null exitTrigger, only reaches the log line above and intentionally posts nothing.
+            val alert = when (promptEvent.exitTrigger?.type) {
+                PROBE_TEMP_CEILING -> ProbeAlert.PROMPT_CEILING
+                PROBE_TEMP_FLOOR -> ProbeAlert.PROMPT_FLOOR
+                else -> null
+            }
+            if (alert != null) {
                 handleCookTargetNotification(
                     context = context,
                     applianceId = promptEvent.applianceId,
                     cookTarget = promptEvent.cookTarget,
-                    title = if (!isWirelessProbe)
-                        context.getString(R.string.k, probeSlot)
-                    else
-                        context.getString(R.string.u, probeSlot),
-                    content = if (!isWirelessProbe)
-                        context.getString(R.string.j, probeSlot, probeTemp)
-                    else
-                        context.getString(R.string.t, probeSlot, probeTemp),
-                )
-            } else if (promptEvent.exitTrigger?.type == PROBE_TEMP_FLOOR) {
-                val isWirelessProbe = promptEvent.cookTarget is NotificationCookTarget.WirelessProbe
-                handleCookTargetNotification(
-                    context = context,
-                    applianceId = promptEvent.applianceId,
-                    cookTarget = promptEvent.cookTarget,
-                    title = if (!isWirelessProbe)
-                        context.getString(R.string.m, probeSlot)
-                    else
-                        context.getString(R.string.w, probeSlot),
-                    content = if (!isWirelessProbe)
-                        context.getString(R.string.l, probeSlot, probeTemp)
-                    else
-                        context.getString(R.string.v, probeSlot, probeTemp),
+                    title = context.getString(alert.titleFor(promptEvent.cookTarget), probeSlot),
+                    content = context.getString(alert.contentFor(promptEvent.cookTarget), probeSlot, probeTemp),
                 )
             }
         } else {
@@ -448,6 +419,50 @@
                 log.w { "Unable to find recipe session for notification: $promptEvent" }
             }
         }
+    }
+
+    /**
+     * The string resources of every probe alert, one entry per kind of alert. Within an entry the
+     * wired and wireless strings take the same format arguments; between entries the arguments
+     * differ, so they are noted beside each one.
+     */
+    private enum class ProbeAlert(
+        private val wiredTitle: Int,
+        private val wiredContent: Int,
+        private val wirelessTitle: Int,
+        private val wirelessContent: Int,
+    ) {
+        /** Title: slot number. Content: slot number. */
+        DISCONNECTED(
+            wiredTitle = R.string.h, wiredContent = R.string.g,
+            wirelessTitle = R.string.s, wirelessContent = R.string.r,
+        ),
+
+        /** Title: slot number, temperature. Content: slot number. */
+        SESSION_COMPLETE(
+            wiredTitle = R.string.o, wiredContent = R.string.n,
+            wirelessTitle = R.string.y, wirelessContent = R.string.x,
+        ),
+
+        /** Title: slot number. Content: slot number, temperature. */
+        PROMPT_CEILING(
+            wiredTitle = R.string.k, wiredContent = R.string.j,
+            wirelessTitle = R.string.u, wirelessContent = R.string.t,
+        ),
+
+        /** Title: slot number. Content: slot number, temperature. */
+        PROMPT_FLOOR(
+            wiredTitle = R.string.m, wiredContent = R.string.l,
+            wirelessTitle = R.string.w, wirelessContent = R.string.v,
+        );
+
+        /** Any cook target other than a wireless probe gets the wired wording. */
+        fun titleFor(cookTarget: NotificationCookTarget): Int =
+            if (cookTarget is NotificationCookTarget.WirelessProbe) wirelessTitle else wiredTitle
+
+        /** Follows the same rule as titleFor, so title and content always match. */
+        fun contentFor(cookTarget: NotificationCookTarget): Int =
+            if (cookTarget is NotificationCookTarget.WirelessProbe) wirelessContent else wiredContent
     }
 
     /**
